The Network Boost screen always opens on its first tab. Nothing that launches it can ask for the other one, so a button or message about the wider network drops the vendor on the customer list and leaves them to find the right tab. Let the code that starts the screen say which of the two tabs should be showing when it appears. Launches that state no preference, or ask for a tab the screen does not have, must open on the first tab as today. Tab order and labels stay unchanged.

The screen fills its pager in setupViewPager. It builds a ViewPagerAdapter, adds a YourNetworkVendor fragment and then an OurNetworkVendor fragment, hands the adapter to the pager and stops there. Nothing in that method chooses a page, and a freshly filled ViewPager sits at position 0. So every fresh launch lands on the customers tab, whatever the vendor was doing when they set off.

The cause is simply that there is no channel for a preference. setupViewPager looks at no input apart from the pager it is given, so an extra placed in the launching intent would have no effect on the page. Someone who wants the second tab can start the activity but must rely on the user to swipe or tap afterwards. What I need is an agreed way to state the wanted tab, plus one place that acts on it.

The intent is the natural carrier, since it is how the activity is started already. I add a static intentForTab method that takes a context and a tab and returns a ready intent. The extra's key stays private to the class, so a caller cannot misspell it or put a value of another type under it by accident. The two values a caller can pass are public constants, TAB_YOUR_NETWORK and TAB_OUR_NETWORK, named after the fragments they lead to.

The obvious cheaper choice is an integer position in the extra. I decide against it because the position is a by-product of insertion order, as the comment in setupViewPager says outright. If someone later puts a third tab in front, every caller passing 1 would silently open the wrong page. Matching on the visible title has a similar flaw: the titles are display text, and rewording one, or moving it into a string resource, would break launches that have nothing to do with wording.

So each tab gets a key of its own, stored beside its fragment and title. The adapter already works with parallel lists that addFragment extends together, and a third list follows that habit with little fuss. A small tab class holding all three values would be tidier in the abstract, but it would mean rewriting the adapter's existing accessors for no visible gain. addFragment takes the key as a third argument, so a tab cannot be added here without deciding what it is called.

The lookup is positionOf, which returns the index of the key in that list. With the two tabs registered in today's order, "your_network" gives 0 and "our_network" gives 1. A null or unknown key gives -1, because that is what indexOf on a list reports for a missing element, and null is an acceptable argument for an ArrayList. That one sentinel covers both the launch with no preference and the launch with a bad one.

Take an intent that asks for "our_network". Under the present lines the value is never consulted, setAdapter is the last call, and the pager shows position 0. Under the new lines showRequestedTab reads the value, positionOf returns 1, and the pager moves to position 1, the OurNetworkVendor page. Now take a plain intent without the extra: getStringExtra returns null, positionOf returns -1, the condition fails and the pager is left where setAdapter put it, at position 0 just as now.

That second case matters most, because the boost button in BoostFrangmentVendor starts the activity with exactly such a plain intent. It compiles unchanged and gets the screen it gets today. I guard the call with position >= 0 and do not turn -1 into 0 and always call setCurrentItem, so that a launch without a preference takes no new step on the pager at all. An unrecognised key, say "archive", follows the same path and quietly opens the first tab, which seems kinder than failing over a navigation hint.

Order needs some thought. The page has to be chosen after setAdapter, since a pager without an adapter has no pages to move to. It also happens inside setupViewPager, before the tabs are connected, and a TabLayout linked to a pager picks up the pager's current item when it is set up. The highlighted tab should therefore agree with the page from the start. I pass false for smooth scrolling, because the screen should appear on the requested tab without sliding to it.

Recreation is the other edge. After a rotation the activity still holds its original intent, so the requested tab is applied again while the screen is being built. ViewPager saves its current page with its own view state, and that state is restored after onCreate, so the page the user had moved to wins in the end. For this reason I do not store the selection myself or test for a saved state. It is worth pinning down all the same, since it is easy to break by moving the call later in the lifecycle.

Some comments have to move with the code. The file's header describes the steps of onCreate and now mentions the requested tab. The adapter's description speaks of two parallel lists and must speak of three, and the remark in getCount that both lists grow in step becomes one about all the lists. The labels and the order of the two addFragment calls stay as they stand.

Tests should launch the activity with each constant and check the pager's current item: 0 for TAB_YOUR_NETWORK and 1 for TAB_OUR_NETWORK, with the selected tab matching. A plain intent, a null tab and an unknown key should each give 0. One more should launch with TAB_OUR_NETWORK, switch to the first page, recreate the activity and expect position 0 to survive. Together these cover the new choice and the default that current launches depend on.

@@ -2,11 +2,14 @@
  * Shows a two-tab screen titled "Network Boost": a ViewPager holds the YourNetworkVendor and
  * OurNetworkVendor fragments, and a TabLayout linked to it shows their labels. onCreate binds the
  * optional toolbar and installs it as the action bar. It then fills the pager through the inner
- * adapter and only afterwards connects the tabs, which read their titles from that adapter. Both
- * the Back key and the toolbar's home arrow finish the activity.
+ * adapter, moves it to the tab named in the launching intent if there is one, and only afterwards
+ * connects the tabs, which read their titles from that adapter. Both the Back key and the toolbar's
+ * home arrow finish the activity.
  */
 package com.valbeza.activity2V;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -32,6 +35,27 @@
 import java.util.Objects;
 
 public class NetworkBoostActivityVendor extends BaseActivityVendor {
+
+    /**
+     * Tab keys for {@link #intentForTab(Context, String)}. They name a tab by what it holds and not
+     * by its position, so callers are unaffected if the tab order changes.
+     */
+    public static final String TAB_YOUR_NETWORK = "your_network";
+    public static final String TAB_OUR_NETWORK = "our_network";
+
+    private static final String EXTRA_TAB = "network_boost_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; null or an unknown key opens the first tab, just like
+     *            an intent created without this method
+     */
+    public static Intent intentForTab(@NonNull Context context, @Nullable String tab) {
+        Intent intent = new Intent(context, NetworkBoostActivityVendor.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -70,19 +94,34 @@
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Insertion order sets the tab order: position 0 is "My Customers" and position 1 is
-        // "Spark Network".
-        adapter.addFragment(new YourNetworkVendor(), "My Customers");
-        adapter.addFragment(new OurNetworkVendor(), "Spark Network");
+        // "Spark Network". The key is what a launching intent uses to ask for the tab.
+        adapter.addFragment(new YourNetworkVendor(), "My Customers", TAB_YOUR_NETWORK);
+        adapter.addFragment(new OurNetworkVendor(), "Spark Network", TAB_OUR_NETWORK);
         viewPager.setAdapter(adapter);
+        showRequestedTab(viewPager, adapter);
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment extends together, so index
-     * i of one always matches index i of the other.
+     * Moves the pager to the tab named in the launching intent and leaves it on the first tab if
+     * none, or an unknown one, is named. After a recreation the pager restores its own saved page
+     * later than this, so the user's last choice wins over the intent.
+     */
+    private void showRequestedTab(ViewPager viewPager, ViewPagerAdapter adapter) {
+        int position = adapter.positionOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Keeps fragments, titles and tab keys in three parallel lists that addFragment extends
+     * together, so index i of one always matches index i of the others.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentKeyList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -95,14 +134,23 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list; since both lists grow in step,
+            // The page count comes from the fragment list; since all the lists grow in step,
             // getPageTitle never asks for a missing index.
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String key) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentKeyList.add(key);
+        }
+
+        /**
+         * Returns the position of the tab added under the given key, or -1 if the key is null or
+         * belongs to no tab.
+         */
+        public int positionOf(@Nullable String key) {
+            return mFragmentKeyList.indexOf(key);
         }
 
         @Override
